The flash-sale tab fragment repeats itself. The rules for opening a goods detail page from a tapped item are written out once per list type. The steps that restart paging are copied in two entry points, and the load-more footer is finished separately for full and empty pages. Any change to one copy can silently miss the other. Please have each of these rules stated in one place. Nothing should change for users or callers: same list per tab position, same tap behaviour, same requests, same footer state and same messages.

The largest repetition is in positionList. The "0" branch and the "1", "2" branch both check isAdded, set a LinearLayoutManager, create an adapter, attach it to rvTimeDown and install an OnItemClickListener. The only real difference is the adapter class and the field that keeps it, mTDProceedListAdapter or mTDRobListAdapter. Everything else is the same code twice.

The click listener is the part where this matters most. Each copy returns early when listTDProceedData is empty, skips an item whose extend_id is empty, and otherwise converts extend_id with toInt and starts GoodsDetailsActivity with "extendId". If somebody later changes how a tap is handled, for example to pass another value to the details page, they have to notice that a second copy exists. Only the first copy carries the comment that explains the empty extend_id rule, so the second one is already less well documented.

The same pattern appears in the reset. getFgmListData and the EventBusBean handler both set currentPage to 1, clear listTDProceedData and increment requestGeneration. These three statements belong together: the header comment says that replies to earlier requests are dropped because the generation changes. A copy that cleared the list but forgot the increment would let an old reply fill the fresh list. That is a subtle mistake, so I want the three statements to live in one function, resetPaging, which both entry points call.

The third repetition is the footer handling after a successful reply. Both branches call setEnableLoadMore and then finishLoadMore; they differ in the boolean and in whether the toast is shown. I can compute the condition once as isLastPage, pass its negation to setEnableLoadMore, call finishLoadMore once, and show the toast only when isLastPage is true. The order stays the same in both cases: the enabled state first, then finishing, then the toast.

For the adapters I add showAdapter, which takes a BaseQuickAdapter<*, *>, sets the layout manager, attaches the adapter and installs the listener. Both adapter classes are almost certainly subclasses of BaseQuickAdapter, because the present lambdas name their first parameter baseQuickAdapter and setOnItemClickListener already accepts the library's OnItemClickListener. Star projections are enough, since showAdapter never passes items in or reads them out. The type needs one new import from the library that the file already uses.

An obvious further step would be to merge the two adapter fields into one field of the common type. I decide against it. The comment above getFgmListData says that the position argument chooses the adapter while the response handler still reads currentFgmPosition. If those two values differ, a single field would route the loaded items to a different adapter than today. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup. TimeLimitAty calls getFgmListData from outside, so its signature and its effect have to stay as they are.

The isAdded check moves outside the when, because both branches need it and no other branch does anything. When the fragment is detached, no adapter is created and neither field is touched, exactly as now. When the position is something other than "0", "1" or "2", the when matches nothing, also as now. The call to getGoodsList stays after the whole block, so a request still goes out in both of those situations, and the comment about that remains correct.

There is one small ordering difference inside the set-up. Today the field is assigned before the adapter is attached and the listener is installed. With also, showAdapter runs first and the field receives the adapter afterwards. Nothing in showAdapter or in the listener reads the two fields, and all of it happens in one synchronous call, so I see no way for this to become observable.

A concrete tap shows that the click handling is equivalent. Suppose position is "0", listTDProceedData holds three items, and the item at index 2 has extend_id "481". At present the first listener finds a size of 3, reads index 2, sees a non-empty string and starts GoodsDetailsActivity with extendId 481. In the new code the listener calls openGoodsDetails(2), which performs the same checks and starts the same activity with 481. With position "1" the present code reaches that result through the second copy, while the new code uses the same openGoodsDetails.

The edge cases of a tap carry over too. If the list has just been cleared while the old rows are still on screen, the size is 0 and openGoodsDetails returns before indexing, as both listeners do now. If extend_id is empty, nothing starts. If extend_id were a non-numeric string such as "12a", toInt would throw in the present code and would still throw afterwards; I do not want to hide that inside a refactoring.

For the footer, take a successful reply whose inner list has 10 items. The present else branch calls setEnableLoadMore(true) and finishLoadMore and shows nothing. In the new lines isLastPage is false, so the same two calls run with the same argument and the toast is skipped. With 0 items, or with bean.data null, the size expression gives 0, isLastPage is true, load-more is disabled, the footer is finished and "没有更多数据了" appears. The branch for a false status keeps its own finishLoadMore and its message from bean.msg, because it deliberately does not touch the enabled state.

The reset can be checked with values as well. Suppose currentPage is 4, the list has 30 items, requestGeneration is 2 and a matching EventBusBean arrives. Both the present statements and resetPaging leave currentPage at 1, the list empty and requestGeneration at 3, after which getGoodsList is called for page 1. The same state results when getFgmListData is called, followed by positionList(position).

One comment becomes false and has to follow the code. The header says that both click handlers index listTDProceedData, but after the change only openGoodsDetails does so; I name that function there instead. The explanation of the empty extend_id rule moves to openGoodsDetails, where it now covers every tab. The isAdded comment stays with the check and still holds, because in positionList requireActivity is only reached through showAdapter, which is only called when isAdded is true.

A test should pin down the behaviour that the shared code now carries for both list types: tapping an item with a numeric extend_id opens the details page at positions "0", "1" and "2", and tapping one with an empty extend_id does not. It should also check that getFgmListData and a matching EventBusBean each request page 1 and that a reply sent for before the reset leaves the list alone. For the footer, one non-empty and one empty page are enough to confirm the enabled state and the toast.

@@ -3,7 +3,7 @@
  * the tab position, orderId and screenId from the arguments, then positionList picks an adapter
  * for that position and fetches the first page. The load-more footer fetches each following page,
  * and getGoodsList appends every non-empty page to listTDProceedData, which both adapters display
- * and both click handlers index. Each reset, through getFgmListData or a matching EventBusBean,
+ * and openGoodsDetails indexes. Each reset, through getFgmListData or a matching EventBusBean,
  * clears the list and bumps requestGeneration so replies to earlier requests are dropped.
  */
 package com.example.maidumall.home.controller
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ObjectUtils
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.example.maidumall.R
 import com.example.maidumall.base.BaseActivity
@@ -120,49 +121,50 @@
      * read currentFgmPosition.
      */
     fun getFgmListData(position: String) {
+        resetPaging()
+        positionList(position)
+    }
+
+    /**
+     * Starts over at page 1 with an empty list. Replies to requests sent before this call are
+     * dropped.
+     */
+    private fun resetPaging() {
         currentPage = 1
         listTDProceedData.clear()
         requestGeneration++
-        positionList(position)
+    }
+
+    /**
+     * Attaches the adapter to the list and opens the goods details when an item is clicked.
+     */
+    private fun showAdapter(adapter: BaseQuickAdapter<*, *>) {
+        rvTimeDown?.layoutManager = LinearLayoutManager(requireActivity())
+        rvTimeDown?.adapter = adapter
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, i -> openGoodsDetails(i) })
+    }
+
+    /**
+     * Items with an empty extend_id do nothing on click. Otherwise the id is converted to Int and
+     * passed as "extendId".
+     */
+    private fun openGoodsDetails(position: Int) {
+        if (listTDProceedData.size == 0) {
+            return
+        }
+        val extend_id = listTDProceedData[position].extend_id
+        if (ObjectUtils.isNotEmpty(extend_id)) {
+            AtyHelper.startActivity(GoodsDetailsActivity::class.java, mapOf("extendId" to extend_id.toInt()))
+        }
     }
 
     private fun positionList(currentFgmPosition: String) {
-        when (currentFgmPosition) {
-            "0" -> {
-                // This guard keeps requireActivity from running while the fragment is detached.
-                // The fetch at the end of positionList runs either way.
-                if (isAdded) {
-                    rvTimeDown?.layoutManager = LinearLayoutManager(requireActivity())
-                    mTDProceedListAdapter = TimeDownProceedListAdapter()
-                    rvTimeDown?.adapter = mTDProceedListAdapter
-                    mTDProceedListAdapter?.setOnItemClickListener(OnItemClickListener { baseQuickAdapter, view, i ->
-                        if (listTDProceedData.size == 0) {
-                            return@OnItemClickListener
-                        }
-                        // Items with an empty extend_id do nothing on click. Otherwise the id is
-                        // converted to Int and passed as "extendId".
-                        if (ObjectUtils.isNotEmpty(listTDProceedData[i].extend_id)) {
-                            val extend_id = listTDProceedData[i].extend_id
-                            AtyHelper.startActivity(GoodsDetailsActivity::class.java, mapOf("extendId" to extend_id.toInt()))
-                        }
-                    })
-                }
-            }
-            "1", "2" -> {
-                if (isAdded) {
-                    rvTimeDown?.layoutManager = LinearLayoutManager(requireActivity())
-                    mTDRobListAdapter = TimeDownRobListAdapter()
-                    rvTimeDown?.adapter = mTDRobListAdapter
-                    mTDRobListAdapter?.setOnItemClickListener(OnItemClickListener { baseQuickAdapter, view, i ->
-                        if (listTDProceedData.size == 0) {
-                            return@OnItemClickListener
-                        }
-                        if (ObjectUtils.isNotEmpty(listTDProceedData[i].extend_id)) {
-                            val extend_id = listTDProceedData[i].extend_id
-                            AtyHelper.startActivity(GoodsDetailsActivity::class.java, mapOf("extendId" to extend_id.toInt()))
-                        }
-                    })
-                }
+        // This guard keeps requireActivity from running while the fragment is detached.
+        // The fetch at the end of positionList runs either way.
+        if (isAdded) {
+            when (currentFgmPosition) {
+                "0" -> mTDProceedListAdapter = TimeDownProceedListAdapter().also { showAdapter(it) }
+                "1", "2" -> mTDRobListAdapter = TimeDownRobListAdapter().also { showAdapter(it) }
             }
         }
         // This runs after every branch, including the one where no adapter was set.
@@ -206,13 +208,11 @@
                     // Null data or an empty page both count as the end of the list. For example,
                     // if page 3 returns 0 items, load-more is turned off and currentPage stays at
                     // 3.
-                    if ((bean.data?.data?.size ?: 0) == 0) {
-                        refreshTDLayout?.setEnableLoadMore(false)
-                        refreshTDLayout?.finishLoadMore()
+                    val isLastPage = (bean.data?.data?.size ?: 0) == 0
+                    refreshTDLayout?.setEnableLoadMore(!isLastPage)
+                    refreshTDLayout?.finishLoadMore()
+                    if (isLastPage) {
                         ToastUtil.showShortToast("没有更多数据了")
-                    } else {
-                        refreshTDLayout?.setEnableLoadMore(true)
-                        refreshTDLayout?.finishLoadMore()
                     }
                 } else {
                     refreshTDLayout?.finishLoadMore()
@@ -227,9 +227,7 @@
         // Only the fragment whose position matches reloads. It keeps its existing adapter and asks
         // for page 1, and a non-empty reply moves currentPage to 2.
         if (msg.position == currentFgmPosition) {
-            currentPage = 1
-            listTDProceedData.clear()
-            requestGeneration++
+            resetPaging()
             getGoodsList(orderId, screenId, 1)
         }
     }
